The ad network list can only be refreshed by clearing the table and then inserting networks one at a time, and each of those calls opens and closes the database separately. If the refresh fails or stops part way, the table is left empty or holding only some of the new networks. A reader that queries during the refresh can also see such a partial list. We need one way to replace the whole stored list so that either all the new networks are saved or the old list stays as it was. The caller should also learn whether the replacement took effect.

Today the helper has three public operations. insertAdNetwork builds a ContentValues from one AdManagementObject, opens the writable database, inserts one row and closes the database again. deleteAdNetworks opens the writable database, deletes every row and closes it. queryAdNetworks returns a wrapping cursor that keeps the database open until the caller closes it. As far as I know of the program, the show-ad handler refreshes its list by calling deleteAdNetworks and then calling insertAdNetwork once for each network, so one refresh is a chain of independent database sessions.

That chain is where the weakness sits. Each call commits on its own, so nothing ties the delete to the inserts that follow it. Say the stored list holds two networks and the new list has three. The refresh does one delete and three inserts, which means four separate open-and-close cycles. If the second insert returns -1, the table holds exactly one row: the first new network. The two old rows are already gone. If the work is interrupted right after the delete, the table is empty. A queryAdNetworks call made in between returns whatever partial state exists at that moment. Because rows come back ordered by _id descending, that partial state reaches the weighting logic without any warning.

What I want is a single operation on the helper that swaps the whole list atomically. It takes the full list of AdManagementObject values, deletes the existing rows and inserts the new ones inside one SQLite transaction on one database handle. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. If endTransaction runs without the success mark, everything done since beginTransaction is rolled back. So the rule is simple: mark success only when every insert went through, and the old rows come back otherwise.

I could instead add transaction hooks such as begin and commit methods on the helper and leave the sequencing to the caller. That would leak the database handle's lifetime out of the helper, and this file is careful to hide that. Only the query cursor deliberately keeps the handle open, and its header comment spells that rule out. A replace method that opens, works and closes inside one call keeps the same pattern as insertAdNetwork and deleteAdNetworks. I leave both of those methods in place and unchanged in behaviour, so existing callers keep compiling and getting the same results.

Failure detection follows what the file already relies on. Its own comment notes that SQLiteDatabase.insert returns -1 when an insert fails rather than throwing. Inside the loop I check each insert's return value. On the first -1 I stop, skip setTransactionSuccessful, and report -1 to the caller. Otherwise I count the inserted rows, mark the transaction successful and return the count. For three networks that all insert cleanly, the table ends up with exactly those three rows and the method returns 3. If the second of three fails, the method returns -1 and the table still holds the two old rows, untouched. An exception thrown while building or inserting a row also skips the success mark. The finally block then ends the transaction, which rolls it back, closes the database and lets the exception propagate. The database is closed on every path, just as in the other two methods.

To avoid two copies of the column mapping, I move the ContentValues construction out of insertAdNetwork into a small private static helper. Both insertAdNetwork and the new method use it. insertAdNetwork then behaves exactly as before: the same two columns, the same values, the same row id returned. The helper is static because it uses only the column constants and the object passed in.

There are a few edge cases. An empty list deletes every row, inserts nothing, commits and returns 0, so it has the same net effect as deleteAdNetworks but in a single session. Passing a null list is a caller error. The for-each loop throws before anything is committed, so the old rows survive, and I do not add a special case for it. Because the _id column is declared autoincrement, newly inserted rows still receive increasing autoincrement ids. The last network in the list therefore gets the highest _id and comes first in queryAdNetworks, the same ordering a caller gets today by inserting one by one.

The new method needs java.util.List, so that import goes in. The file header describes which methods open and close the writable database. It has to mention the replacement method and its all-or-nothing behaviour, or it becomes incomplete in a misleading way. I also give the new method a doc comment stating the return contract: the count of inserted rows, or -1 after a rollback.

Switching the handler over to the new method is a separate step outside this file. The point here is that the helper now offers the atomic operation, and the old calls continue to work untouched.

A test should pin down three things. First, replacing a two-row table with a three-row list leaves exactly those three rows, with the last list entry returned first by queryAdNetworks, and the method returns 3. Second, replacing with an empty list returns 0 and leaves the table empty. Third, when an insert fails, the method returns -1 and a following query still yields the original rows in their original order.

@@ -1,7 +1,9 @@
 /*
  * Stores a list of ad networks with integer weights in a local SQLite table, one row per insert,
- * keyed by an autoincrement id. insertAdNetwork and deleteAdNetworks each open the writable
- * database and close it afterwards. queryAdNetworks returns rows newest first in a cursor wrapper
+ * keyed by an autoincrement id. insertAdNetwork, deleteAdNetworks and replaceAdNetworks each open
+ * the writable database and close it afterwards. replaceAdNetworks swaps the whole list inside one
+ * transaction, so either every new row is stored or the previous rows are kept unchanged.
+ * queryAdNetworks returns rows newest first in a cursor wrapper
  * that keeps the database handle open and converts the current row into an AdManagementObject. The
  * caller must close that cursor, which also closes the database.
  */
@@ -13,6 +15,8 @@
 import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public class AdManagementDatabaseHelper extends SQLiteOpenHelper
 {
@@ -43,11 +47,17 @@
     {
     }
     
-    public long insertAdNetwork(AdManagementObject ad)
+    private static ContentValues toContentValues(AdManagementObject ad)
     {
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_AD_NETWORK, ad.getAdNetwork());
         cv.put(COLUMN_AD_WEIGHT, ad.getWeight());
+        return cv;
+    }
+    
+    public long insertAdNetwork(AdManagementObject ad)
+    {
+        ContentValues cv = toContentValues(ad);
         
         SQLiteDatabase db = getWritableDatabase();
         // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
@@ -72,6 +82,42 @@
         SQLiteDatabase db = getWritableDatabase();
         db.delete(TABLE_AD_NETWORKS, null, null);
         db.close();
+    }
+    
+    /**
+     * Replaces every stored ad network with the given list in a single transaction. Returns the
+     * number of rows inserted, or -1 when an insert fails; in that case the transaction is rolled
+     * back and the previously stored rows stay as they were.
+     */
+    public int replaceAdNetworks(List<AdManagementObject> ads)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try
+        {
+            db.delete(TABLE_AD_NETWORKS, null, null);
+            for (AdManagementObject ad : ads)
+            {
+                if (db.insert(TABLE_AD_NETWORKS, null, toContentValues(ad)) == -1)
+                {
+                    inserted = -1;
+                    break;
+                }
+                inserted++;
+            }
+            if (inserted != -1)
+            {
+                db.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            // Without setTransactionSuccessful this rolls back the delete and any inserts.
+            db.endTransaction();
+            db.close();
+        }
+        return inserted;
     }
     
     public static class AdManagementDatabaseCursor extends CursorWrapper
